On the connection form, the address, user name and display name fields show their clear button even when they hold no text, so it invites a tap that has nothing to clear. Show that button only while the field contains something, so it also signals that there is text to remove. The password field's eye button should stay available at all times, including on an empty field.

InputEdit takes trailingIcon as a required composable and hands it straight to OutlinedTextField, without looking at value. Whatever a field supplies is therefore drawn in every state. For the eye button that is right, because it changes how the text is shown and not what the text is. For ClearButton it is not: on an empty field the cancel icon, described to accessibility services as R.string.clear, is a target with no useful effect. I infer that the address, user name and display name fields are the ones that pass ClearButton, since the password field passes its own IconButton.

InputEdit is the natural place for the decision, because it already receives both the text and the icon. The trailingIcon slot of OutlinedTextField is nullable, so passing null removes the button altogether instead of leaving an empty composable in the slot. The alternative is to give ClearButton the text and let it draw nothing when that text is empty. Every field with a clear button would then have to pass its value a second time, and OutlinedTextField would still be told that it has a trailing icon. Disabling the button would keep a greyed-out icon on a blank form, which is still clutter.

The password field needs an exception, so InputEdit gets a showIconWhenEmpty parameter that defaults to false, and only PasswordInputEdit sets it to true. With that default, the clearing fields follow the new rule without any change to their calls. The parameter sits before trailingIcon, so the trailing lambda syntax keeps working. The public signatures stay as they are, which matters because a new parameter after onValueChange would break any caller that passes that callback as a trailing lambda.

Take value = "" in a field with a clear button. Today trailingIcon reaches OutlinedTextField and the cancel icon appears; with the new condition, value.isNotEmpty() and showIconWhenEmpty are both false, so the slot gets null and no icon is drawn. With value = "a" the icon is drawn both before and after. A password of "" still shows the eye, because showIconWhenEmpty is true there. I test for emptiness and not for blankness on purpose: a single space is invisible to the user but is still content, so " " must keep its clear button.

Because the text is hoisted, the button appears or disappears when the caller passes the new value back, not at the moment of the tap. One consequence needs a manual check: if the clear button holds keyboard or D-pad focus when it is pressed, it leaves composition and that focus has to go elsewhere. A Compose test should pin down that the clear button is absent for "", present for "a" and for " ", and absent again once the caller has set the text to empty. It should also confirm that the password field offers its eye button for both "" and "a". The file's opening comment has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the text fields of a connection form: address, user name, password and display name.
  * All four are built on one private InputEdit, a full-width, single-line OutlinedTextField with a
- * label, a keyboard type, an optional visual transformation and a trailing button. The text is
+ * label, a keyboard type, an optional visual transformation and a trailing button. Unless a field
+ * asks to keep it, the trailing button is left out while the text is empty. The text is
  * hoisted, so the caller owns the value, receives every edit through onValueChange, and the field
  * shows whatever is passed back. Each public field remembers its own lastClickTime and passes it
  * with 500L to its trailing button's click handler. The password field also remembers whether its
@@ -66,6 +67,8 @@
     InputEdit(
         password, stringResource(R.string.password), onValueChange, KeyboardType.Password,
         if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        // The eye button is of use before typing too, so it stays on an empty field.
+        showIconWhenEmpty = true,
     ) {
         IconButton(onClick = PasswordToggleClick(500L, lastClickTime, showPassword)) {
             // While the text is shown, the icon offers hiding it, and the other way round.
@@ -86,6 +89,9 @@
 /**
  * By default the field uses a text keyboard and no transformation. singleLine keeps Enter from
  * adding a newline.
+ *
+ * The trailing icon is shown only while there is text, which suits a button that acts on the text.
+ * A field whose button is also of use without text sets showIconWhenEmpty.
  */
 @Composable
 private fun InputEdit(
@@ -94,6 +100,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showIconWhenEmpty: Boolean = false,
     trailingIcon: @Composable () -> Unit,
 ) = OutlinedTextField(
     value = value,
@@ -103,9 +110,12 @@
     singleLine = true,
     visualTransformation = visualTransformation,
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    trailingIcon = trailingIcon,
+    // Null leaves the slot out altogether. Blank text still counts as text, since a stray space is
+    // something to clear.
+    trailingIcon = if (value.isNotEmpty() || showIconWhenEmpty) trailingIcon else null,
 )
 
+/** The button that empties a field. InputEdit leaves it out while there is nothing to clear. */
 @Composable
 private fun ClearButton(onClick: () -> Unit) = IconButton(onClick = onClick) {
     // The clear icon is tinted onSurfaceVariant to stay muted beside the text.
